The audio encoder repeats several pieces of logic. Constructor cleanup is written twice, positioning a buffer and handing it to the muxer appears in both the drain loop and release(), and the elapsed recording time is calculated in two places. Needless temporaries, a sentinel timestamp and a discarded clock read make the code harder to follow still. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Public signatures, written timestamps, listener callbacks, exceptions and log texts must all stay as they are.

The constructor has two try blocks whose catch bodies are identical: each calls encoder?.release(), sets encoder to null and rethrows. The first guards configuring and starting the codec, and the second guards opening the MediaMuxer. The cleanup rule is really one rule, namely that a constructor that fails must not leave a codec behind. With two copies, anyone who extends the cleanup has to remember both.

I want a single try around both steps. The sampleRate check moves inside it, so an INVALID_VALUE sample rate still skips the codec and still opens the muxer. If the codec setup throws, control goes to the handler before the muxer is opened, as it does today. If the muxer constructor throws, the same handler releases the codec that has already started. When there is no codec, the safe call on encoder does nothing. The exception that the caller receives is the same object in every case.

The assignment endOfStream = false currently sits between the two try blocks. I place it after the combined block, next to the resets of trackIndex and muxerStarted. The only difference is that it no longer runs when opening the muxer fails. In that case the constructor throws and the caller never gets an object, so nobody can observe the difference.

The second duplication is the muxer write. The drain loop sets the position of encodedData to bufferInfo.offset, sets its limit to the offset plus the size, and calls writeSampleData with trackIndex and bufferInfo. release() does the same three things for its two-byte filler sample. I put them in a private writeSample that takes the buffer and reads bufferInfo, which both callers have already filled. The position is still set before the limit, as in both present copies.

Passing the offset and size as parameters would be an alternative, but writeSampleData needs the whole BufferInfo anyway. Separate parameters would allow the range on the buffer and the range given to the muxer to disagree. Reading both from bufferInfo keeps them consistent.

The rest of the drain branch is the timeline bookkeeping, and it sits deep inside a loop that also handles codec status values. I move it into writeEncodedSample, so the loop only says that a non-empty buffer is written. The filler sample must not go through this function, because it carries the current clock rather than the rebuilt frame time. That is why I want two small functions and not one with a flag.

The bookkeeping also has a detour. lastPresentationTimeUs starts at INVALID_VALUE converted to Long, and the drain branch turns that value into 0 just before adding FRAME_DURATION_US. No other decision in that branch depends on the sentinel. Starting the field at 0 gives the same arithmetic without the check, and the comment above the field, which describes the first sample as 0 plus the frame duration, already reads that way.

Take a first encoded buffer with offset 0 and size 200. Under the present lines the field is replaced by 0, the presentation time becomes 23219, and the log ends in ts=23219. Under the new lines the field is already 0, so the presentation time is again 23219 with the same log text. A second buffer gets 46438 either way. The field is still updated only after the muxer write returns, so a write that throws does not advance the timeline, and hasPendingSample is still cleared only after a successful write.

In enqueueAudioFrame, the input is normalised through a mutable size, a mutable nullable buffer and finally a non-null assertion. Two immutable values express the same rule: input is audioBuffer or an empty buffer, and size is 0 for a null buffer and otherwise sizeInBytes raised to at least 0. For a null audioBuffer with sizeInBytes 512, the present code ends with an empty buffer and size 0, and so does the new code. For a real buffer with sizeInBytes -3, both give size 0, and a size of 512 passes through unchanged. The nullable parameter stays, so a call that carries only the end-of-stream flag keeps working.

The elapsed time is the wall clock minus startTimeMillis, written once for onRecordedDurationChanged and once for onComplete. I give it one private function, elapsedMillis. The existing comment says startTimeMillis is 0 before the muxer starts, so the progress callback reports the raw wall clock until then. That is an odd value, but changing it would change what listeners receive, so I keep it and state it in the function's comment. release() keeps its own isMuxerStarted check and still reports 0 when the muxer never started. The duration is also still read after the muxer has stopped, so the moment of measurement does not move.

The filler code in release() builds its buffer and fills bufferInfo, and only then checks muxerStarted before writing. I join that check to the outer condition, so the work happens only when a write follows. One internal difference results: with a muxer that has not started, bufferInfo keeps its previous contents. It is scratch state that probably has no reader after this point, so I accept that. The sample itself is still two zero bytes at offset 0 with the current clock and no flags.

The error path in release() checks listener for null, then reads System.currentTimeMillis() and discards the result if startTimeMillis is positive, and finally calls onError through a non-null assertion. The clock read has no effect on anything. A safe call on listener delivers the same exception in the same situation and also avoids reading the mutable property twice. The filler write remains inside the same try, so an IllegalStateException from it still reaches onError.

VoiceRecordActivity constructs the encoder with a bit rate, AudioEncoder.SAMPLE_RATE, AudioEncoder.CHANNEL_COUNT and a file, and assigns a listener object. None of those names or types change, and all three new functions are private, so that code compiles and behaves as before. I leave the codec calls and the locking alone, because they are not part of the repetition.

Tests should pin down the behaviour that is easiest to disturb here. Two non-empty encoded buffers should be written at 23219 and 46438 microseconds. A failing muxer constructor should release the started codec and rethrow the same exception. Releasing with a started muxer and no encoded sample should write exactly one two-byte sample, while a muxer that never started should get no sample and give onComplete a duration of 0. A null buffer with a positive size should queue zero bytes. These checks probably need fakes or a device, because MediaCodec and MediaMuxer are platform classes.

@@ -60,7 +60,7 @@
      * Output timestamps are rebuilt from this counter. The first sample gets 0 + FRAME_DURATION_US
      * = 23219 us, and each later sample adds the same step.
      */
-    private var lastPresentationTimeUs: Long = INVALID_VALUE.toLong()
+    private var lastPresentationTimeUs: Long = 0
     private var startTimeMillis: Long = 0
     /**
      * Set by drainEncoder(true) before draining, and by drainOutput when a buffer carries
@@ -114,8 +114,8 @@
         this.outputFile = outputFile
         // With INVALID_VALUE encoderStarted stays false: enqueueAudioFrame and drainOutput then
         // return at once, but the muxer is still created. An encoder setup failure is thrown out.
-        if (sampleRate != INVALID_VALUE) {
-            try {
+        try {
+            if (sampleRate != INVALID_VALUE) {
                 val format: MediaFormat = MediaFormat.createAudioFormat(MIME_TYPE, sampleRate, channel)
                 format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
                 format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
@@ -127,22 +127,16 @@
                 encoder!!.start()
                 encoderStarted = true
                 released = false
-            } catch (e: Exception) {
-                encoder?.release()
-                encoder = null
-                throw e
-            }
-        }
-        // The muxer is opened after the codec, so a muxer failure can release the codec that was
-        // already started.
-        endOfStream = false
-        try {
+            }
+            // The muxer is opened after the codec, so the handler below also releases a codec that
+            // was already started when opening the muxer fails.
             muxer = MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         } catch (e: Exception) {
             encoder?.release()
             encoder = null
             throw e
         }
+        endOfStream = false
         trackIndex = INVALID_VALUE
         muxerStarted = false
     }
@@ -195,24 +189,7 @@
                     bufferInfo.size = 0
                 }
                 if (bufferInfo.size != 0) {
-                    val encodedData: ByteBuffer = encoder!!.getOutputBuffers().get(encoderStatus)
-                    // adjust the ByteBuffer values to match BufferInfo (not needed?)
-                    encodedData.position(bufferInfo.offset)
-                    encodedData.limit(bufferInfo.offset + bufferInfo.size)
-                    if (lastPresentationTimeUs == INVALID_VALUE.toLong()) {
-                        lastPresentationTimeUs = 0
-                    }
-                    // The codec's own timestamp is overwritten here, so the written timeline
-                    // depends only on how many samples were written, not on the clock stamps given
-                    // at input.
-                    bufferInfo.presentationTimeUs = lastPresentationTimeUs + FRAME_DURATION_US
-                    muxer!!.writeSampleData(trackIndex, encodedData, bufferInfo)
-                    lastPresentationTimeUs = bufferInfo.presentationTimeUs
-                    val presentationTimeUs = lastPresentationTimeUs
-                    hasPendingSample = false
-                    if (DEBUG) {
-                        PPLog.d(TAG, "sent " + bufferInfo.size + " audio bytes to muxer, ts=" + presentationTimeUs)
-                    }
+                    writeEncodedSample(encoder!!.getOutputBuffers().get(encoderStatus))
                 }
                 // The index is handed back even when size is 0, or the codec would run out of
                 // output buffers.
@@ -258,18 +235,10 @@
             return
         }
 
-        var size: Int = sizeInBytes
-        var buffer: ByteBuffer? = audioBuffer
         // A negative size becomes 0 and a null buffer becomes an empty one, so a call can still
         // queue zero bytes, for example input carrying only the end-of-stream flag.
-        if (size < 0) {
-            size = 0
-        }
-        if (buffer == null) {
-            buffer = ByteBuffer.allocate(0)
-            size = 0
-        }
-        val input: ByteBuffer = buffer!!
+        val input: ByteBuffer = audioBuffer ?: ByteBuffer.allocate(0)
+        val size: Int = if (audioBuffer == null) 0 else maxOf(sizeInBytes, 0)
         var bufferConsumed: Boolean = false
         // Shares the lock with release(), which stops and frees the encoder.
         synchronized(this) {
@@ -309,8 +278,41 @@
             }
         }
 
-        // startTimeMillis is set when the muxer starts and is 0 before that.
-        listener?.onRecordedDurationChanged(System.currentTimeMillis() - startTimeMillis)
+        listener?.onRecordedDurationChanged(elapsedMillis())
+    }
+
+    /**
+     * Writes one encoded buffer, described by bufferInfo, to the muxer and advances the rebuilt
+     * timeline by one frame.
+     */
+    private fun writeEncodedSample(encodedData: ByteBuffer) {
+        // The codec's own timestamp is overwritten here, so the written timeline depends only on
+        // how many samples were written, not on the clock stamps given at input.
+        bufferInfo.presentationTimeUs = lastPresentationTimeUs + FRAME_DURATION_US
+        writeSample(encodedData)
+        lastPresentationTimeUs = bufferInfo.presentationTimeUs
+        hasPendingSample = false
+        if (DEBUG) {
+            PPLog.d(TAG, "sent " + bufferInfo.size + " audio bytes to muxer, ts=" + lastPresentationTimeUs)
+        }
+    }
+
+    /**
+     * Narrows data to the range given by bufferInfo and writes it to the muxer track. The caller
+     * fills bufferInfo first and makes sure that the muxer has started.
+     */
+    private fun writeSample(data: ByteBuffer) {
+        data.position(bufferInfo.offset)
+        data.limit(bufferInfo.offset + bufferInfo.size)
+        muxer!!.writeSampleData(trackIndex, data, bufferInfo)
+    }
+
+    /**
+     * Wall-clock time since the muxer started. startTimeMillis is 0 before that, so the raw clock
+     * reading is returned until then.
+     */
+    private fun elapsedMillis(): Long {
+        return System.currentTimeMillis() - startTimeMillis
     }
 
     /**
@@ -351,14 +353,9 @@
                 // When no encoded sample reached a started muxer, writes a 2-byte zero sample
                 // stamped with the current clock, so the track holds at least one sample before
                 // stop.
-                if (hasPendingSample && encoderStarted) {
-                    val emptyData: ByteBuffer = ByteBuffer.wrap(ByteArray(2))
+                if (hasPendingSample && encoderStarted && muxerStarted) {
                     bufferInfo.set(0, 2, System.nanoTime() / 1000, 0)
-                    emptyData.position(bufferInfo.offset)
-                    emptyData.limit(bufferInfo.offset + bufferInfo.size)
-                    if (muxerStarted) {
-                        muxer!!.writeSampleData(trackIndex, emptyData, bufferInfo)
-                    }
+                    writeSample(ByteBuffer.wrap(ByteArray(2)))
                 }
 
                 // Read before the block below clears muxerStarted, so onComplete reports a
@@ -370,15 +367,10 @@
                         muxer!!.stop()
                     }
                 }
-                listener?.onComplete(outputFile, if (isMuxerStarted) System.currentTimeMillis() - startTimeMillis else 0)
+                listener?.onComplete(outputFile, if (isMuxerStarted) elapsedMillis() else 0)
             } catch (e: IllegalStateException) {
                 PPLog.e(TAG, "Record failed with error:")
-                if (listener != null) {
-                    if (startTimeMillis > 0) {
-                        System.currentTimeMillis()
-                    }
-                    listener!!.onError(e)
-                }
+                listener?.onError(e)
             }
             try {
                 muxer!!.release()
